When the prompt's result arrives under the expected request key but holds neither of its two options, the listener runs no action. When the choice entry is missing altogether, it acts as if the user had picked the first option. A screen that needs to handle "nothing was chosen" cannot do so. Let whoever sets up the listener optionally supply a third action for both cases. Listeners set up without one must behave exactly as they do now, including the missing entry counting as the first option.

The listener reads an int from the bundle and compares it with 0 and 1. A 0 invokes onFirstOption, a 1 invokes onSecondOption, and any other value falls out of the if chain with no callback at all. The read itself uses the one-argument form of getInt, which yields 0 when the entry is absent. So two different situations are lost: an unrecognised choice is dropped silently, and a result with no choice is indistinguishable from a deliberate pick of the first option.

The cause is that construction accepts only two actions, so there is nowhere to send a result that is neither. I want a third, optional one, held in a final field like the others. The existing three-argument constructor has to stay, because code elsewhere probably builds the listener that way. It can delegate to a four-argument constructor and pass null for the new action, which keeps a single place where the fields are assigned. Null then simply means that nobody asked for this outcome.

The missing entry needs more care than the unrecognised value. A trailing else would catch a 2, but an absent entry would still arrive as 0 and run onFirstOption, so the new action would miss the very case where it is most useful. Changing the default for everyone would fix that, yet it would also stop onFirstOption from running for existing listeners whose bundle lacks the entry. I therefore let the default depend on whether the third action was supplied: 0 when it was not, and -1 when it was. The two-argument getInt does this in one read, with no separate containsKey check and no second lookup of the entry's key.

Take a matching result whose bundle has no choice entry. Today i becomes 0 and onFirstOption runs. Under the new lines a listener built with three arguments still gets 0 and still runs onFirstOption, while one built with the third action gets -1, fails both comparisons and runs that action. Now take a bundle whose entry is 2. Today nothing is invoked. Afterwards the three-argument listener still invokes nothing, because its third action is null, and the four-argument one invokes the new action.

The value -1 could in principle also be stored in the bundle explicitly. That is harmless, since it is neither 0 nor 1 and belongs with the other unrecognised values anyway; the constant only has to differ from the two real options. An explicit 0 is still the first option even when the third action is present, because the default applies only when there is no usable entry. The null check in the last branch is what keeps the older construction silent for values such as 2.

I leave the a_2.c call where it is, ahead of the branch. It already runs for every matching result whatever the int is, so it will also precede the new action, and anyone supplying that action should expect this. Results under a different request key remain ignored and never reach the third action. Several comments speak of two callbacks, of neither callback running, or of a missing entry always meaning the first option, and those have to be brought into line with the new behaviour.

A test should cover both ways of constructing the listener against four bundles: entry 0, entry 1, entry 2 and no entry. With three arguments the outcomes are first, second, nothing and first. With the third action they are first, second, third and third, each invoked exactly once and with no other callback alongside it. One further case with a non-matching request key should show that the third action stays untouched. Because the listener uses the activity's lifecycle scope, such a test probably needs an Android test environment rather than a bare unit test.

@@ -1,8 +1,8 @@
 /*
  * Receives a fragment result and, only when its request key matches one fixed key, reads an int
- * choice from the bundle and runs one of two callbacks given at construction. The activity and
- * both callbacks are final fields, so each listener stays bound to one activity and one pair of
- * actions.
+ * choice from the bundle and runs one of the callbacks given at construction: one for each of the
+ * two options and, if supplied, one for a result that holds neither. The activity and the
+ * callbacks are final fields, so each listener stays bound to one activity and one set of actions.
  */
 package com.sc.ui;
 
@@ -23,11 +23,21 @@
     public final MainActivity activity;
     public final Function0 onFirstOption;
     public final Function0 onSecondOption;
+    // Null when the caller does not want to hear about results without a known option.
+    public final Function0 onNoOption;
+
+    // Any value other than 0 and 1 works here, as those are the two real options.
+    private static final int NO_OPTION = -1;
 
     public MainActivityResultListener(MainActivity activity, Function0 onFirstOption, Function0 onSecondOption) {
+        this(activity, onFirstOption, onSecondOption, null);
+    }
+
+    public MainActivityResultListener(MainActivity activity, Function0 onFirstOption, Function0 onSecondOption, Function0 onNoOption) {
         this.activity = activity;
         this.onFirstOption = onFirstOption;
         this.onSecondOption = onSecondOption;
+        this.onNoOption = onNoOption;
     }
 
     @Override
@@ -35,16 +45,17 @@
         MainActivity activity = this.activity;
         Function0 onFirstOption = this.onFirstOption;
         Function0 onSecondOption = this.onSecondOption;
+        Function0 onNoOption = this.onNoOption;
         Intrinsics.checkNotNullParameter(activity, StringLookup.lookup(25320));
         Intrinsics.checkNotNullParameter(onFirstOption, StringLookup.lookup(25321));
         Intrinsics.checkNotNullParameter(onSecondOption, StringLookup.lookup(25322));
         Intrinsics.checkNotNullParameter(requestKey, StringLookup.lookup(25323));
-        // Results under any other request key are ignored, so neither callback runs and nothing is
+        // Results under any other request key are ignored, so no callback runs and nothing is
         // started.
         if (Intrinsics.areEqual(requestKey, StringLookup.lookup(25324))) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without this entry runs
-            // onFirstOption.
-            int i = bundle.getInt(StringLookup.lookup(25325));
+            // A bundle without this entry runs onNoOption if there is one. Otherwise it counts as
+            // 0 and runs onFirstOption.
+            int i = bundle.getInt(StringLookup.lookup(25325), onNoOption != null ? NO_OPTION : 0);
             // Runs for every matching result before the choice is checked, so it happens even when
             // the int is neither 0 nor 1.
             a_2.c(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new MainActivity$showPromptLocationDialog$1$1(activity, null), 3);
@@ -53,6 +64,9 @@
                 onFirstOption.invoke();
             } else if (i == 1) {
                 onSecondOption.invoke();
+            } else if (onNoOption != null) {
+                // Either the entry was missing or its value is not a known option.
+                onNoOption.invoke();
             }
         }
     }
